A Song does not survive being put into a Parcel. CREATOR ignores the parcel and hands back a blank Song. Id, artist, title, url and the other audio fields are lost, and so are the selection flag and the local file path. Any screen or service that receives a song through an Intent or a saved Bundle ends up with an empty record, and it has no uriPath to play or check. A song should come out of a Parcel exactly as it went in, including a null uriPath. Subclasses should be able to extend the same mechanism.

At the moment `CREATOR.createFromParcel` ignores its `in` argument and returns `new Song()`. The comment above it admits this, and so does the file header. Song never declares `writeToParcel`, so whatever goes into the parcel comes from the superclass. Nothing of Song's own state is written: neither `box` nor `uriPath`. On the way back the parcel is not even read. So the Parcelable contract is declared but not honoured, and a song passed through any parcel arrives as a fresh, empty instance.

This matters for what the class carries. `uriPath` is what the rest of the program uses to find the downloaded file. The player logs it when it fails, a utility parses it with `Uri.parse`, and the application checks that the file exists through it. A Song that has lost `uriPath` is useless to those paths. Losing `box` also means a selection does not survive an activity being rebuilt from a Bundle.

Take a song with id 5, title "A", duration 200, box true and uriPath "file:///x.mp3". Today, after a parcel round trip, I get id 0, title null, duration 0, box false and uriPath null. After the change I want back id 5, title "A", duration 200, box true and uriPath "file:///x.mp3". Take a second song whose uriPath is null. Today it comes back with null anyway, but with everything else blank too. After the change it comes back with its audio fields intact and uriPath still null.

The first design question is whose layout to use in the parcel. The superclass probably has its own parcel constructor and `writeToParcel` covering the audio fields. One option is to call `super(in)` and `super.writeToParcel`, then append `box` and `uriPath`. I prefer to own the whole layout in Song. The superclass layout belongs to the SDK and may include fields this program never fills. Coupling the order of our reads to it makes Song depend on details it does not control. The file already defines exactly which audio fields it cares about: `fill` copies nine of them, and `listToJson` and `stringToList` carry the same nine plus `uriPath`. Writing those nine in `fill`'s order, then `box`, then `uriPath`, keeps the parcel form in step with the rest of this class.

So I override `writeToParcel(Parcel dest, int flags)`. It writes `id` and `owner_id` as ints, `artist` and `title` as strings, `duration` as an int, `url` as a string, and `lyrics_id`, `album_id` and `genre` as ints. These types match the `getInt` and `getString` calls in `stringToList`. Then it writes `box` as a byte, one for true and zero for false, and finally `uriPath` as a string. `Parcel.writeString` accepts null and `readString` returns null for it. A missing path therefore survives as null, which is better than the JSON route, where org.json drops a null value and the reader then stops.

The reading side becomes a constructor `Song(Parcel in)`. It calls `super()` and assigns the same fields in the same order, with `box = in.readByte() != 0`. `createFromParcel` then returns `new Song(in)`. I make the constructor protected, not private. DownloadInfo extends Song and has its own creator. If that subclass ever wants its inherited fields restored, it can call `super(in)` and then read its own extra data, provided its `writeToParcel` calls `super.writeToParcel` first. The constructor's javadoc states that contract, because the read order has to mirror the write order exactly.

I do not override `describeContents`. The superclass already implements it, and none of these fields are file descriptors, so the existing value is fine. `newArray` stays as it is. The `flags` argument is unused, which is normal for flat string and int data.

A few comments become false and need mending. The header currently says that restoring from a parcel yields empty songs; it should describe the new round trip instead. The comment above `CREATOR` says the contents are not read back. The javadoc on `uriPath` says only `stringToList` restores it, but the parcel constructor now does too. The `fill` javadoc remains true, because `fill` still copies nine fields and leaves `box` and `uriPath` alone. `writeToParcel` sits right after `fill` so the shared field order is easy to compare.

Edge cases come next. An empty title or artist is written and read as an empty string. Negative or zero ids round-trip as ints. A song whose `box` was toggled in the saved-songs adapter keeps that state, because `box` is written. Fields the class never touches, such as any extra superclass field like an access key, are not carried. That matches `fill` and the JSON methods, which also never carry them, so no part of the program loses something it had before.

DownloadInfo is the one place I have to think about beyond this class. If it does not override `writeToParcel`, it now inherits mine and writes Song's fields. If its creator still returns a blank instance, the extra bytes are simply ignored, so nothing breaks. If it does override `writeToParcel` without calling super, it is unaffected. Either way the behaviour of DownloadInfo's creator is probably unchanged, though whether it should start calling `super(in)` still has to be checked separately.

Nothing about the JSON methods changes. `listToJson` still writes the same ten keys, and `stringToList` still reads them with the same stop-on-failure behaviour. The saved file format that the application loads at startup stays exactly as it is. Parcels are never persisted across app versions, so the layout I choose can change later without harming saved data.

Callers keep compiling. `new Song()` still exists. `RequestVKAPI` still creates songs and calls `fill`. Reads of `song.box` and `song.uriPath` are untouched. The `CREATOR` field keeps its name and type. The only visible difference is that a Song pulled from a Parcel now carries its data instead of being blank.

A test should write a Song with all nine audio fields set, `box` true and a non-null `uriPath` into an obtained Parcel. It should reset the data position to zero and read it back through `CREATOR`, asserting every field matches. A second case should use a null `uriPath`, a null `url` and `box` false, and assert that those come back null, null and false while the ints survive. A third case can append an extra int after `writeToParcel` and check that it is read back after the Song. That pins down that the Song consumes exactly its own data. These need an Android-backed Parcel, so they probably belong with instrumented or Robolectric-style tests, not plain JVM tests.

One choice deserves a word: writing `box` as a byte, not through a boolean parcel method. Byte encoding works on every API level the project is likely to target and is the usual idiom. Reading it as `!= 0` rather than `== 1` keeps any non-zero byte as true, which is the safer reading.

@@ -1,8 +1,9 @@
 /*
  * Extends a VK audio record with a selection flag, box, and a path string, uriPath, and converts
  * lists of songs to and from JSON arrays. listToJson writes ten keys per song, and stringToList
- * reads the same ten keys back, so the two methods form a round trip. Parcel restoring yields
- * empty songs.
+ * reads the same ten keys back, so the two methods form a round trip. Songs also travel through a
+ * Parcel: writeToParcel writes the nine audio fields plus box and uriPath, and CREATOR reads them
+ * back in the same order, so a parcelled song comes back with all of them intact.
  */
 package com.torletor.vkontakteaudio.Model;
 
@@ -28,6 +29,26 @@
     }
 
     /**
+     * Restores a song written by writeToParcel. The fields are read in exactly the order they are
+     * written; a subclass that writes more data after calling super.writeToParcel must read it
+     * after calling this constructor.
+     */
+    protected Song(Parcel in) {
+        super();
+        id = in.readInt();
+        owner_id = in.readInt();
+        artist = in.readString();
+        title = in.readString();
+        duration = in.readInt();
+        url = in.readString();
+        lyrics_id = in.readInt();
+        album_id = in.readInt();
+        genre = in.readInt();
+        box = in.readByte() != 0;
+        uriPath = in.readString();
+    }
+
+    /**
      * Copies the nine audio fields from the given record; box and uriPath keep their current
      * values.
      */
@@ -44,15 +65,36 @@
     }
 
     /**
-     * Not part of the VK audio fields, so fill never sets it; only stringToList restores it.
+     * Writes the nine audio fields in the order fill copies them, then box as a byte and uriPath.
+     * A null string is written as null and read back as null, so a song without uriPath survives
+     * the trip unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(owner_id);
+        dest.writeString(artist);
+        dest.writeString(title);
+        dest.writeInt(duration);
+        dest.writeString(url);
+        dest.writeInt(lyrics_id);
+        dest.writeInt(album_id);
+        dest.writeInt(genre);
+        dest.writeByte((byte) (box ? 1 : 0));
+        dest.writeString(uriPath);
+    }
+
+    /**
+     * Not part of the VK audio fields, so fill never sets it; stringToList and the Parcel
+     * constructor restore it.
      */
     public volatile String uriPath;
 
 
-    // Parcel contents are not read back; an empty instance is created.
+    // Reads back what writeToParcel wrote, restoring the audio fields, box and uriPath.
     public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
         public Song createFromParcel(Parcel in) {
-            return new Song();
+            return new Song(in);
         }
 
         public Song[] newArray(int size) {
